The stats reporter declares keys for resource preloading ("nf_preload", "res_preload", "action", "res_type", "from_cache"), but has no way to report a preload. Only bundle downloads, unzips and upgrade checks can be reported. Preload traffic therefore goes unrecorded, and we cannot tell how often a preloaded resource came from cache or how many preloads in a round failed. We need three reports: the start of a single resource preload, its outcome, and a summary of a whole round of preloads. They should use the same common fields, cost and size conventions as the download reports.

The reporter builds one map per event and then signals the sink. Downloads, unzips and upgrade checks each have a public entry point, and the shared fields come from fillCommonParams: category, product, network type, plus URL, host and path when a URL is given. Next to the download and unzip keys sit actionKey ("action"), resTypeKey ("res_type"), fromCacheKey ("from_cache"), preloadEvent ("nf_preload") and resPreloadValue ("res_preload"). No report method puts any of these into a map. The vocabulary for preload events exists, but nothing produces such an event. That is the gap I want to close.

I need to decide how the preload keys fit together. The existing reports put the event name under evActionKey ("ucache_download", "ucache_unzip", "ucache_update"), and fillCommonParams always sets the category to the traffic value. The consistent reading is this: preloadEvent is the event name and goes under evActionKey, and resPreloadValue is a sub-kind under actionKey. The category then stays "st_traffic" like every other report, so fillCommonParams needs no change and does not need a category parameter. That keeps every existing report's output exactly as it is.

The download reports follow a start/result pair, and preloading fits the same shape. I will add three public methods. The first reports that a single resource preload starts. The second reports its outcome: status code, whether it came from cache, cost, size and result. The third summarises a batch of preloads of one resource type. The start and batch events need their own event names. I add "nf_preload_start" and "nf_preload_batch" as constants beside the existing preload ones, and the plain result keeps "nf_preload". The batch summary also needs two counts beyond the existing countKey ("count"), so I add "cache_count" and "fail_count". These names are new values, so nothing already stored or parsed depends on them.

All three preload reports share the same preamble. They call fillCommonParams with the URL (or null for the batch), set evActionKey to the event, set actionKey to resPreloadValue, and add the resource type. I put that into one private helper. The resource type is optional: a null type is simply left out rather than stored as a null value, so callers with no type information can still report.

The result report needs the same cost and size conventions as reportDownloadResult. Right now that method computes the cost inline as the current time minus mStartTime. It computes the size as originalData.length / 1000, or -1L when there is no body. reportUpdateResult repeats the cost expression. Rather than write the arithmetic a third and fourth time, I pull both into two small private helpers, costSince and dataLenInThousands, and use them from the download, update and preload reports. The explanatory comments that now sit on the download lines move onto the helpers. Only the missing-body remark stays at the call site, because it describes what that caller passes.

I have to check that the download output stays identical. Today the expression is String.valueOf(cond ? length / 1000 : -1L), and the mixed ternary is promoted to long. With the helper, the caller passes originalData.length or -1L. The helper returns String.valueOf(length >= 0 ? length / 1000 : -1L). A 2500-byte body gives "2" both ways, 999 bytes gives "0" both ways, and an empty array gives "0" both ways because 0 passes the >= 0 test. A null body gives "-1" both ways. For cost, a task started at 1000 and reported at 3500 gives "2500" before and after. Only the place where the subtraction is written changes.

For preload results, a negative data length means "size unknown" and reports "-1". This mirrors the missing-body case in downloads. A preload of 4096 bytes reports "4". One served from cache with length 0 reports "0".

Success for a single preload cannot reuse UpgradeHelper.isDownloadFailed, because that works on a DownloadTask with MD5 expectations, and a preload has neither. I define it directly. A resource served from cache counts as succeeded whatever the status code, since no network request decided its fate. Otherwise only a status from 200 through 299 succeeds. For example, fromCache false with status 304 is reported as "failed", while fromCache true with status 0 is reported as "succeed". This rule goes into its own tiny helper so the condition is readable and easy to test. I store the status code as String.valueOf(statusCode), and from_cache as String.valueOf(fromCache), which gives "true" or "false".

Guards follow the file's habit of returning without signalling on unusable input. The header comment says reports given a null task, result or bundle return silently. For the single-resource preload reports, the URL identifies the event, so a null or empty URL returns without signalling. An empty string would also produce a useless path lookup in fillCommonParams. For the batch summary, a total of zero or less describes nothing and returns early. I update the header comment to list the preload reports and these two early-return conditions, because the header currently enumerates the report kinds and the null cases.

The batch counts can be inconsistent if a caller miscounts, for instance fromCacheCount greater than total or a negative failedCount. I clamp both into the range 0 through total before reporting, so the summary is always internally consistent. The batch result is "failed" when the clamped failure count is above zero and "succeed" otherwise. I use the clamped value on purpose so that a negative failedCount cannot flip the result. As an example, total 5, fromCacheCount 7, failedCount -2 reports count "5", cache_count "5", fail_count "0" and "succeed". The batch has no single URL, so fillCommonParams is called with null and no URL, host or path fields appear.

I leave reportUpdateStart alone. Its comment says it skips fillCommonParams unlike the other reports, and that stays true: the new preload reports go through fillCommonParams via the shared helper. That comment needs no change. The unzip report and the download start report are also untouched.

Caller compatibility is straightforward. Every existing public method keeps its signature and its map contents. BundleDownloadManager, BundleManager, LoadBundleTask and UpgradeManager keep calling the same methods with the same arguments. The preload methods are purely additive, and the resource preloader is probably the place that will call them, which still has to be wired up separately.

The map style stays as the file writes it: a raw Map built with new HashMap() and handed to helpers that take Map<String, String>. Math.max and Math.min are the only new library calls, and they need no import.

A test should pin down several things. The download cost and size strings must be unchanged for 2500, 999, 0 and missing bodies. The preload success rule must hold at statuses 199, 200, 299 and 300, with and without fromCache. A null or empty URL must not reach the sink, and neither must a non-positive batch total. Clamping must work for counts above total and below zero. Finally, a null resource type must leave res_type absent while the other preload keys are present.

@@ -1,9 +1,11 @@
 /*
- * Builds statistics events for bundle download start and result, unzip, and upgrade check start
- * and result, then signals the stats sink. Most reports combine shared fields from
- * fillCommonParams (category, product, network type and, when a URL is given, its URL, host and
- * path) with event-specific keys. Each then calls onStats on the sink chosen by getStatsSink. A
- * report given a null task, result, bundle, request or response returns without signalling.
+ * Builds statistics events for bundle download start and result, unzip, upgrade check start
+ * and result, and resource preload start, result and batch summary, then signals the stats
+ * sink. Most reports combine shared fields from fillCommonParams (category, product, network
+ * type and, when a URL is given, its URL, host and path) with event-specific keys. Each then
+ * calls onStats on the sink chosen by getStatsSink. A report given a null task, result, bundle,
+ * request or response, a preload report given a null or empty URL, and a batch summary with no
+ * resources return without signalling.
  */
 package com.uc.ucache.util;
 
@@ -43,6 +45,10 @@
     private static String fromCacheKey = "from_cache";
     private static String preloadEvent = "nf_preload";
     private static String resPreloadValue = "res_preload";
+    private static String preloadStartEvent = "nf_preload_start";
+    private static String preloadBatchEvent = "nf_preload_batch";
+    private static String cacheCountKey = "cache_count";
+    private static String failCountKey = "fail_count";
     private static String networkKey = "st_network";
     private static String startDownloadEvent = "ucache_download_start";
     private static String KEY_HOST = "st_host";
@@ -94,12 +100,9 @@
                 hashMap.put(bundleNameKey, downloadTask.mBundleName);
                 hashMap.put(bundleVersionKey, downloadTask.mVersionName);
                 hashMap.put(statusCodeKey, downloadResult.statusCode);
-                // Elapsed milliseconds since the task started; started at 1000 and reported at
-                // 3500 gives "2500".
-                hashMap.put(KEY_COST, String.valueOf(System.currentTimeMillis() - downloadTask.mStartTime));
-                // Size in thousands of bytes by integer division, so 2500 bytes reports "2" and
-                // 999 reports "0"; a missing body reports "-1".
-                hashMap.put(dataLenKey, String.valueOf(downloadResult.originalData != null ? downloadResult.originalData.length / 1000 : -1L));
+                hashMap.put(KEY_COST, costSince(downloadTask.mStartTime));
+                // A missing body is passed as -1 so it reports "-1".
+                hashMap.put(dataLenKey, dataLenInThousands(downloadResult.originalData != null ? downloadResult.originalData.length : -1L));
                 // Success uses the same test as UpgradeHelper: status "200", a non-empty body and,
                 // when an MD5 is expected, a matching digest.
                 hashMap.put(resultKey, UpgradeHelper.isDownloadFailed(downloadTask) ? failedValue : SUCCEED);
@@ -121,6 +124,60 @@
     }
 
     /**
+     * Reports that a resource preload begins. The resource type is optional and left out when
+     * null.
+     */
+    public static void reportResPreloadStart(String url, String resType) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Map hashMap = new HashMap();
+        fillPreloadParams(hashMap, url, resType, preloadStartEvent);
+        getStatsSink().onStats();
+    }
+
+    /**
+     * Reports how a resource preload ended. A resource served from cache counts as succeeded
+     * whatever the status code; otherwise only a 2xx status succeeds. A negative data length
+     * means the size is unknown and reports "-1".
+     */
+    public static void reportResPreloadResult(String url, String resType, boolean fromCache, int statusCode,
+                                              long dataLength, long startTime) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Map hashMap = new HashMap();
+        fillPreloadParams(hashMap, url, resType, preloadEvent);
+        hashMap.put(fromCacheKey, String.valueOf(fromCache));
+        hashMap.put(statusCodeKey, String.valueOf(statusCode));
+        hashMap.put(KEY_COST, costSince(startTime));
+        hashMap.put(dataLenKey, dataLenInThousands(dataLength));
+        hashMap.put(resultKey, isPreloadSucceeded(fromCache, statusCode) ? SUCCEED : failedValue);
+        getStatsSink().onStats();
+    }
+
+    /**
+     * Summarises a round of preloads of one resource type. The cache and failure counts are kept
+     * within 0 and total; the round counts as failed when any preload failed. A round with no
+     * resources is not reported.
+     */
+    public static void reportResPreloadBatch(String resType, int total, int fromCacheCount, int failedCount,
+                                             long startTime) {
+        if (total <= 0) {
+            return;
+        }
+        int failed = clampCount(failedCount, total);
+        Map hashMap = new HashMap();
+        fillPreloadParams(hashMap, null, resType, preloadBatchEvent);
+        hashMap.put(countKey, String.valueOf(total));
+        hashMap.put(cacheCountKey, String.valueOf(clampCount(fromCacheCount, total)));
+        hashMap.put(failCountKey, String.valueOf(failed));
+        hashMap.put(KEY_COST, costSince(startTime));
+        hashMap.put(resultKey, failed > 0 ? failedValue : SUCCEED);
+        getStatsSink().onStats();
+    }
+
+    /**
      * Unlike the other reports this skips fillCommonParams, so it records no network type or URL.
      * It takes the product from the fetcher's getPrd rather than from UpgradeConfig.
      */
@@ -138,7 +195,7 @@
                 Map hashMap = new HashMap();
                 fillCommonParams(hashMap, upgradeRequest.getRequestUrl());
                 hashMap.put(evActionKey, updateEvent);
-                hashMap.put(KEY_COST, String.valueOf(System.currentTimeMillis() - upgradeRequest.mStartTime));
+                hashMap.put(KEY_COST, costSince(upgradeRequest.mStartTime));
                 hashMap.put(statusCodeKey, upgradeRequest.mResponse.mErrCode);
                 // Counts as succeeded only when the response error code equals the code of
                 // UPGRADE_SUCCESS; every other code is reported as failed.
@@ -168,6 +225,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void fillPreloadParams(Map<String, String> map, String url, String resType, String event) {
+        fillCommonParams(map, url);
+        map.put(evActionKey, event);
+        map.put(actionKey, resPreloadValue);
+        if (resType != null) {
+            map.put(resTypeKey, resType);
+        }
+    }
+
+    private static boolean isPreloadSucceeded(boolean fromCache, int statusCode) {
+        return fromCache || (statusCode >= 200 && statusCode < 300);
+    }
+
+    private static int clampCount(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
+     * Elapsed milliseconds since startTime; started at 1000 and reported at 3500 gives "2500".
+     */
+    private static String costSince(long startTime) {
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Size in thousands of bytes by integer division, so 2500 bytes reports "2" and 999 reports
+     * "0"; a negative length reports "-1".
+     */
+    private static String dataLenInThousands(long length) {
+        return String.valueOf(length >= 0 ? length / 1000 : -1L);
     }
 
     private static void fillCommonParams(Map<String, String> map, String url) {
